When the activity is recreated while the splash ads are playing, for example by a rotation, the splash screen starts over from the first ad, and the callbacks of the destroyed screen can still show ads or finish the splash. A repeated dismissal of one ad also advances the sequence twice. After recreation the splash should continue with the first ad that has not been dismissed. Each dismissal should count once, and callbacks that arrive after their screen has gone should do nothing. Otherwise users sit through the same ad again, and completion can fire more than once.

The position in the ad sequence exists only as the index parameter of showSplashAdSequence. It starts at 0 by default, and each dismiss callback passes index + 1 to the next call. The screen itself does not know how far the sequence has come. The only progress it keeps is splashFlowStarted, and that sits in a plain remember, which does not survive the recreation of the activity.

So when the activity is destroyed and created again in the middle of the sequence, the new composition begins with splashFlowStarted set to false. It also reads the consent again through PrivacyConsentHelper.hasAccepted. That read is probably true by then, because ads only play after consent. The LaunchedEffect therefore starts the flow again, and a successful SDK start calls showSplashAdSequence without an index, which means index 0.

The old chain is a second problem, because nothing ends it. The startup lambda and the dismiss lambdas hold the old activity and the old onFinished, and they never ask whether their composition is still there. If the SDK reports success after the old activity is destroyed, the old lambda asks for an ad on that destroyed activity while the new screen runs its own sequence. Whether the SDK really delivers such late callbacks still has to be checked, but these lines give no protection if it does.

The same lack of shared progress makes the chain sensitive to repetition. Suppose the ad at index 0 reports its dismissal twice. Under the present lines both calls run showSplashAdSequence with index 1, so the second ad is requested twice. Each of those requests that is dismissed reaches index 2 and calls onFinished, so completion can run twice. With the position held by the screen, the first report finds nextAdIndex equal to 0 and moves it to 1. The second report compares 1 with its own index 0 and does nothing.

I therefore move the position into the composable as nextAdIndex, held with rememberSaveable so that it goes through the saved instance state. An Int needs no custom saver. The sequence becomes a local function, showNextSplashAd, which reads nextAdIndex, shows that ad and advances the position in the dismiss callback. It fits next to startSplashFlow, which is already a local function that works on the screen's state. Keeping the top-level function would mean passing it a getter, a setter and a liveness check on top of its present parameters.

The obvious shortcut is to make splashFlowStarted saveable, and that would be wrong. The recreated screen would then believe that its flow is already running, while the only running chain belongs to the destroyed activity. Once the old callbacks are ignored, nobody would call onFinished and the user would be stuck on the splash. The flag has to stay per composition, so that each new screen starts its own flow, and only the position may be carried over. This also means that onStartAdSdk is called again after a recreation, as it is today.

I advance the position on dismissal and not when the ad is requested. If the activity is recreated while the second ad is on screen, nextAdIndex is 1. The present lines would go back to index 0 and play both ads again, whereas the new screen asks only for the ad at index 1. The interrupted ad is shown again, which seems right because it was never dismissed and its window has probably gone with the activity. Counting it at request time would silently drop it from the sequence.

For the late callbacks I add isOnScreen, which starts as true in a plain remember and is set to false by a DisposableEffect when the composition is disposed. The startup result checks it before it either shows an ad or calls onFinished, and the dismiss callback checks it together with the index. A stopped activity keeps its composition, so an ad that opens in its own activity does not turn the flag off. One visible consequence is that a caller who removes the splash early no longer gets onFinished from it, and I think that is the correct reading of a screen that has left.

The limits of the list need no extra case. With two IDs, a screen recreated after the last dismissal restores 2. A successful startup then meets the size check and calls onFinished at once, on behalf of the new screen, instead of replaying both ads. The check uses >=, so a restored position beyond a shorter list also finishes instead of failing on the list access. A null activity still leads straight to onFinished, and a failed startup on a live screen still does too.

Saved instance state also comes back after the system kills the process in the background and the user returns to the task. In that case the splash resumes at the saved position as well, which matches the wanted behaviour. A fresh launch has no saved state, so nextAdIndex is 0 and both ads play in list order as before.

A test should use fake callbacks that record the requested code IDs and keep each onDismiss. With StateRestorationTester it should dismiss the first ad, recreate the content, report success again and expect only the second ID to be requested. It should then invoke the dismiss lambda kept from before the recreation and expect neither a request nor an onFinished call. A further case should call one onDismiss twice and expect one request for the second ad and, after its dismissal, exactly one onFinished. An undisturbed run should still request both IDs in order.

@@ -3,17 +3,20 @@
  * consent, a LaunchedEffect starts the flow; otherwise the consent dialog starts it on accept, or
  * closes the task and kills the process on decline. On SDK success the splash ads play in list
  * order, each started from the previous ad's dismiss callback; onFinished runs after the last ad
- * or on failure.
+ * or on failure. The position in the list is saved, so a recreated activity continues with the
+ * first ad that was not dismissed, and callbacks of a screen that has gone are ignored.
  */
 package com.valmelio.sbtimbti.ui.splash
 
 import android.app.Activity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,7 +47,28 @@
     // Read once per composition, so accepting in the dialog does not re-run the LaunchedEffect;
     // the accept callback starts the flow itself.
     val hasAccepted = remember { PrivacyConsentHelper.hasAccepted(context) }
+    // Not saved: a recreated screen has to start its own flow.
     var splashFlowStarted by remember { mutableStateOf(false) }
+    // Index of the first ad not yet dismissed; saved so that recreation does not replay ads.
+    var nextAdIndex by rememberSaveable { mutableStateOf(0) }
+    // Turns false when this composition is disposed; late SDK callbacks check it.
+    var isOnScreen by remember { mutableStateOf(true) }
+
+    // 从 nextAdIndex 开始依次展示开屏，全部关闭后结束
+    fun showNextSplashAd(activity: Activity?) {
+        val index = nextAdIndex
+        if (activity == null || index >= SplashAdCodeIds.size) {
+            onFinished()
+            return
+        }
+        onShowSplashAd(activity, SplashAdCodeIds[index]) {
+            // A repeated dismissal no longer matches nextAdIndex, so each ad advances it once.
+            if (isOnScreen && nextAdIndex == index) {
+                nextAdIndex = index + 1
+                showNextSplashAd(activity)
+            }
+        }
+    }
 
     // 只启动一次：初始化 SDK，成功后依次展示开屏，失败直接结束
     fun startSplashFlow() {
@@ -56,15 +80,18 @@
         // onFinished right away with no ads.
         val activity = context as? Activity
         onStartAdSdk { success ->
-            if (success) {
-                showSplashAdSequence(
-                    activity = activity,
-                    onShowSplashAd = onShowSplashAd,
-                    onFinished = onFinished
-                )
-            } else {
-                onFinished()
+            when {
+                // The screen has gone; a recreated one runs its own flow.
+                !isOnScreen -> Unit
+                success -> showNextSplashAd(activity)
+                else -> onFinished()
             }
+        }
+    }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            isOnScreen = false
         }
     }
 
@@ -89,20 +116,3 @@
         )
     }
 }
-
-private fun showSplashAdSequence(
-    activity: Activity?,
-    onShowSplashAd: (activity: Activity, adCodeId: String, onDismiss: () -> Unit) -> Unit,
-    onFinished: () -> Unit,
-    index: Int = 0
-) {
-    // With two IDs: index 0 shows the first ad, its dismiss shows index 1, and that dismiss
-    // reaches index 2 and calls onFinished.
-    if (activity == null || index >= SplashAdCodeIds.size) {
-        onFinished()
-        return
-    }
-    onShowSplashAd(activity, SplashAdCodeIds[index]) {
-        showSplashAdSequence(activity, onShowSplashAd, onFinished, index + 1)
-    }
-}
